When the reader sheet is recreated, for example after a rotation, or is closed and opened again for the same article, the article always loads at the top. Readers of a long text lose their place and have to search for it. The sheet should come back at about the passage that was at the top of the screen, even if the text wraps differently at the new width. An article that was read to its end should start from the top when it is opened afresh. Places only need to last while the app process lives, apart from what Android restores itself.

The reader page comes from the "reader_html" argument, and `loadDataWithBaseURL` puts it into the WebView whenever the dialog is built. Nothing after that call scrolls the page, so every load starts at offset 0. `onDestroyView` only publishes `DESTROY_VIEW` and calls super, so the offset the reader had reached is dropped together with the view.

Two ordinary situations run into this. A rotation recreates the activity and the fragment, and the HTML is loaded again from the arguments. Closing the sheet and tapping the same article builds a completely fresh `ReaderDialog`, which knows nothing of the previous one. The first case needs instance state, while the second needs something that outlives the fragment.

The first decision is what to store. A raw `scrollY` is wrong after a rotation, because the text reflows and the same pixel offset then points at a different paragraph. I store the offset divided by the full page height instead. This is an approximation, since images and headings do not scale like body text, but it lands near the right passage and needs only one float.

Finding the first visible element with JavaScript would be more exact. However, `evaluateJavascript` answers asynchronously, and `onSaveInstanceState` needs its value before it returns. It would also tie the dialog to the structure of the HTML. The fraction can be read synchronously from `scrollY`, `contentHeight` and `scale`.

`contentHeight` is not in view pixels, so it has to be multiplied by `scale` before it can be compared with `scrollY`. `getScale` is deprecated because it can lag behind while a zoom is changing. That is acceptable for a value that is read once the page is at rest, so I suppress the warning on that one small helper and say why in a comment.

Take a page 12000 pixels high in portrait with `scrollY` at 3000. The stored fraction is 0.25. If the page is 7200 pixels high in landscape, the present code shows it at offset 0, whereas the planned code scrolls to 1800, which is a quarter of the way down again.

Rotating the other way needs a limit. With a landscape page of 7200 pixels and `scrollY` at 6120, the fraction is 0.85. On a portrait page of 12000 pixels this gives about 10200. If the view is 2000 pixels high, the last valid offset is 10000, so the target is capped there. The present code again shows offset 0.

Timing is the harder part. Right after `loadDataWithBaseURL` returns there is no layout yet, so an immediate `scrollTo` has nothing to scroll. The obvious hook would be a page-finished callback in the WebView client, but that client is a class of its own with its own duties, and changing it would spread this feature over two files. An `OnPreDrawListener` on the WebView's tree observer keeps the feature here. It waits until `progress` is 100 and `canScrollVertically(1)` is true, and the second test also rules out a blank page that has not been filled yet.

While that listener waits, the WebView sits at offset 0 for reasons that have nothing to do with the reader. If a second rotation came at that moment, reading `scrollY` would replace a good fraction with 0. `captureReadingPosition` therefore leaves `readingPosition` alone as long as `pendingRestore` is set. The same rule helps when the page fits into the view entirely at one width: the fraction survives until a width at which the page scrolls again.

The reader may also start scrolling before the page has finished loading. Jumping away from under their finger would be worse than not restoring at all. So if `scrollY` is already non-zero when the listener runs, the restore is cancelled and the offset the reader chose counts from then on.

For reopening, a process-wide `LruCache` holds the fractions, keyed by the "argument_section_id" and "argument_item_id" values. I use both because the item is looked up within its section, so I do not assume that item ids are unique across sections. Without an item id there is no key, and such a sheet simply opens at the top as it does now. The limit of 50 entries keeps memory small, and an evicted article just starts at the top.

An article read to its end is a special case. Reopening it at the last paragraph would rarely be what anyone wants, so `rememberReadingPosition` drops the entry when the page cannot scroll further down, and also when it stands at the top. A rotation at the end must still keep the place. That works because instance state takes precedence over the cache in `onCreate`, and `onSaveInstanceState` writes the fraction without the end-of-article rule.

`onDestroyView` is the right point to capture for reopening, because it runs both for a dismissal and for a recreation. It then removes the listener and clears `readerWebView`, so the fragment does not keep a dead view. If only the view is destroyed and the fragment stays alive, `readingPosition` is still in the field, and the next dialog uses it. `CustomTabsReaderActivity` and `DetailClickListener` create the dialog with the empty constructor, which stays as it is, so both get the feature without any change.

One thing still has to be checked on a device: the WebView probably scrolls its own content inside the sheet. If the layout wrapped it in another scrolling container, `scrollY` would stay 0 and the sheet would keep opening at the top. Tests should pin down that 3000 of 12000 is restored as 1800 of 7200, that the target never passes the last offset, and that a recreation before the restore keeps the old fraction. They should also cover an early scroll by the reader winning over the restore, and a finished article reopening at the top but staying at its end through a rotation.

@@ -5,7 +5,9 @@
  * fields to build the toolbar and the WebView, so the arguments must be parsed before the dialog
  * is built. Each lifecycle callback pushes a matching FragmentLifecycleEvent event into lifecycleSubject. While
  * the sheet is shown, the host DetailActivity's banner ad is paused and marked covered; on dismiss
- * the flag is cleared and the ad is either reloaded or resumed and refreshed.
+ * the flag is cleared and the ad is either reloaded or resumed and refreshed. The reading position
+ * in the page is kept as a fraction of the page height: in the instance state when the fragment is
+ * recreated, and in a small in-memory cache when the same item is opened again later.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.util.LruCache
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.core.os.BundleCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +49,29 @@
     lateinit var item: FeedItem
     lateinit var section: Section
     val lifecycleSubject = ActivityRef()
+    /**
+     * The WebView whose scroll offset is tracked, held from the loading of the page until
+     * onDestroyView.
+     */
+    private var readerWebView: WebView? = null
+    /**
+     * Offset of the top edge of the view within the page, as a fraction of the page height. Pixels
+     * would point at another passage once the text reflows at a different width.
+     */
+    private var readingPosition = 0f
+    /**
+     * Waits for the page to be laid out before readingPosition is applied. While it is set, the
+     * scroll offset of the WebView does not tell where the reader was.
+     */
+    private var pendingRestore: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Identifies the item in rememberedPositions, or null if the dialog was opened without an item
+     * id.
+     */
+    private val readingPositionKey: String?
+        get() = arguments?.getString("argument_item_id")?.let { itemId ->
+            arguments?.getString("argument_section_id").orEmpty() + "/" + itemId
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +97,11 @@
             // the menu rules below always have an item to check.
             item = section.findItem(it.getString("argument_item_id")) ?: FeedItem()
         }
+        // The instance state belongs to this very sheet, so it wins over the position remembered
+        // from an earlier opening of the same item.
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)
+            ?: readingPositionKey?.let { rememberedPositions.get(it) }
+            ?: 0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,6 +209,7 @@
             }
             arguments?.getString("reader_html")?.let {
                 loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
+                trackReadingPosition(this)
             }
         }
 
@@ -190,6 +223,10 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY_VIEW)
+        captureReadingPosition()
+        rememberReadingPosition()
+        cancelPendingRestore()
+        readerWebView = null
         super.onDestroyView()
     }
 
@@ -267,4 +304,87 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentLifecycleEvent.CREATE_VIEW)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Starts tracking the given WebView and, if a reading position is known, scrolls to it as soon
+     * as the page has loaded and can scroll.
+     */
+    private fun trackReadingPosition(webView: WebView) {
+        readerWebView = webView
+        if (readingPosition <= 0f) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (webView.scrollY != 0) {
+                    // The reader has already started to scroll, so do not move the page.
+                    cancelPendingRestore()
+                } else if (webView.progress == 100 && webView.canScrollVertically(1)) {
+                    cancelPendingRestore()
+                    val pageHeight = webView.pageHeightInPixels()
+                    val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+                    val offset = (readingPosition * pageHeight).toInt().coerceAtMost(lastOffset)
+                    webView.scrollTo(webView.scrollX, offset)
+                }
+                return true
+            }
+        }
+        pendingRestore = listener
+        webView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let {
+            readerWebView?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingRestore = null
+    }
+
+    /**
+     * Updates readingPosition from the WebView. The last known position stands while a restore is
+     * pending or the page has no height yet.
+     */
+    private fun captureReadingPosition() {
+        val webView = readerWebView ?: return
+        if (pendingRestore != null) {
+            return
+        }
+        val pageHeight = webView.pageHeightInPixels()
+        if (pageHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    /**
+     * Keeps the position for the next time the item is opened. An item left at the top or read to
+     * its end is forgotten, so that it opens at the top again.
+     */
+    private fun rememberReadingPosition() {
+        val key = readingPositionKey ?: return
+        val finished = pendingRestore == null && readerWebView?.canScrollVertically(1) == false
+        if (readingPosition <= 0f || finished) {
+            rememberedPositions.remove(key)
+        } else {
+            rememberedPositions.put(key, readingPosition)
+        }
+    }
+
+    // contentHeight is unscaled while scrollY is in pixels. The scale is deprecated because it can
+    // lag behind a running zoom, which does not matter for a page at rest.
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeightInPixels(): Int = (contentHeight * scale).toInt()
+
+    private companion object {
+        const val STATE_READING_POSITION = "state_reading_position"
+        const val MAX_REMEMBERED_POSITIONS = 50
+
+        /** Reading positions of recently closed items, shared by all dialogs of the process. */
+        val rememberedPositions = LruCache<String, Float>(MAX_REMEMBERED_POSITIONS)
+    }
 }
